The top bar configuration carries a scroll behaviour, but the center-aligned bar silently ignores it. A screen that passes one sees the bar keep its configured background colour however far the content has scrolled underneath, while the standard bar switches to the theme's surface colour.

The center-aligned bar should honour the configured scroll behaviour and change its background by the same rule as the standard bar. Screens whose configuration has no scroll behaviour must look as they do today, and the standard bar must not change. The file's documentation should describe the new support.

The center-aligned bar is built from the same TopBarConfig as the standard bar, and that config has a scrollBehavior property. CenterAlignedTopBar never reads it. Its colors argument sets only containerColor, to config.style.backgroundColor, and no scrollBehavior argument follows. The comment above the Material call says so openly: the bar keeps that colour no matter how the content scrolls.

This is a gap rather than a sensible limit, because nothing tells the caller about it except comments inside the file. A screen can build a config with a scroll behaviour, hand it to CenterAlignedTopBar, and get neither a compile error nor a visible effect. Swapping TopBar for CenterAlignedTopBar with the same config therefore loses the scroll reaction without any warning.

TopBar already holds the rule I want. It derives containerColor inside remember, keyed on scrollBehavior, config and colorScheme. When config.scrollBehavior?.state?.overlappedFraction equals exactly 1f it picks colorScheme.surface, and in every other case it picks config.style.backgroundColor. According to its comments, it also uses the surface colour for scrolledContainerColor and passes the nullable behaviour on to TopAppBar.

The center-aligned bar needs three things to match: the derived container colour, a scrolledContainerColor, and the scroll behaviour itself. The last one matters most. As far as I know, the Material bar is what tells the scroll state how tall it is, and the overlapped fraction is computed against that height. Deriving a colour from the state without passing the behaviour to CenterAlignedTopAppBar would probably leave the fraction at 0, so the colour would never switch.

The quick route is to copy the remember and derivedStateOf block from TopBar into CenterAlignedTopBar. I decide against that. The block contains an exact comparison with 1f and a list of three remember keys, and both are easy to change in one copy and forget in the other. The request is that the two bars follow the same rule, so the rule should exist once.

I therefore move the block into a private composable, rememberTopBarContainerColor, which takes the config and returns State<Color>. Both bars read it with a by delegate. Returning the State rather than a plain Color keeps the advantage of derivedStateOf: a caller recomposes when the chosen colour changes, and not on each small movement of overlappedFraction. The explicit return type needs imports for State and Color.

Passing only the config also means that I do not have to name the scroll behaviour's type in a signature. The helper reads config.scrollBehavior and AppThemeUtils.colorScheme itself and keeps all three remember keys, so a new behaviour instance, a new config or a theme change still rebuilds the derived state. Each bar reads colorScheme once more for its own scrolledContainerColor, which costs very little.

Another option is to leave the derived colour out of the center-aligned bar and rely on scrolledContainerColor alone, since the Material bar moves between its two colours by itself. That might look almost the same, but it would give the two bars different inputs and leave any difference during the transition to the library. Giving both bars the same pair of colours is the safer way to make them behave alike.

Take a config with a scroll behaviour whose overlappedFraction is 1f. Today CenterAlignedTopBar passes config.style.backgroundColor as containerColor, and nothing else about scrolling reaches the Material bar. Afterwards the helper returns colorScheme.surface, scrolledContainerColor is also colorScheme.surface, and the behaviour is attached, so the bar shows the surface colour. TopBar gets surface from the same expression before and after.

Now take an overlappedFraction of 0.4. The helper returns config.style.backgroundColor, because 0.4 is not equal to 1f, and this is exactly what TopBar derives today. The Material bar also has the surface colour as its scrolled colour and may already be moving towards it at that point. That decision belongs to the library, and the center-aligned bar now makes it from the same values as the standard bar.

The null case needs the most care, because those screens must not change. When config.scrollBehavior is null, the safe-call chain yields null, the comparison with 1f is false, and the helper returns config.style.backgroundColor, which is the value passed today. The Material bar receives a null scrollBehavior, so it has no overlap to react to and scrolledContainerColor should never come into play.

Screens that already put a scroll behaviour into the config of a center-aligned bar will see a difference, and that is the purpose of the work. A behaviour that hides the bar, and not only one that pins it, now reaches the Material bar too. The bar probably has a fixed height set on it from config.style.height, so it still has to be checked how much space remains when its content moves away. The standard bar most likely has the same trait, and I leave heights alone here.

Several comments become false and have to follow the code. The file header says that only the standard and collapsible bars take a scroll behaviour. The comment in CenterAlignedTopBar says that none is passed. The colour scheme comment in TopBar explains a remember key that now lives in the helper. I also add a sentence on scroll support to the KDoc of CenterAlignedTopBar, because that is where a caller will look first.

A test should pin down the colour rule for both bars with one config whose background differs clearly from the theme's surface. With an overlappedFraction of 1f both bars should settle on surface, and with a fraction of 0f both should show the configured background. A config without a scroll behaviour should give the center-aligned bar the configured background even when the content beneath it has scrolled. One more case should swap the theme while the bar is fully overlapped and expect the new surface colour, since that exercises the colorScheme key.

@@ -4,8 +4,10 @@
  * the title and an optional subtitle, and turns config.actions into icon buttons, text buttons or
  * custom content. Icon and text actions can carry a badge, and a divider goes under the bar when
  * config.showDivider is set. The inner contents of icons, text, navigation and badges are passed
- * on to helper composables, one set for each variant. Only the standard and collapsible bars take
- * a scroll behaviour.
+ * on to helper composables, one set for each variant. All three bars take config.scrollBehavior.
+ * The standard and center-aligned bars share one rule for the background color under scrolled
+ * content, while the collapsible bar keeps its configured background and creates a scroll
+ * behaviour of its own when the config has none.
  */
 package com.syverio.design.navigation
 
@@ -26,11 +28,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syverio.design.theme.AppThemeUtils
@@ -51,30 +55,14 @@
     modifier: Modifier = Modifier,
     onNavigationClick: (() -> Unit)? = null
 ) {
-    // The color scheme is read once here because it has two uses: it is a remember key, so a theme
-    // change rebuilds the derived color, and it supplies the surface color for
-    // scrolledContainerColor.
+    // The color scheme supplies the surface color for scrolledContainerColor.
     val colorScheme = AppThemeUtils.colorScheme
-    // This may be null. In that case TopAppBar gets no scroll behaviour, and the color check below
-    // always falls through to config.style.backgroundColor.
+    // This may be null. In that case TopAppBar gets no scroll behaviour, and containerColor is
+    // always config.style.backgroundColor.
     val scrollBehavior = config.scrollBehavior
 
     // 根据滚动行为和内容重叠比例决定背景颜色
-    val containerColor by remember(scrollBehavior, config, colorScheme) {
-        // The remember keys are scrollBehavior, config and colorScheme. While they stay the same,
-        // this lambda re-runs only when the overlappedFraction it reads changes.
-        derivedStateOf {
-            // The comparison is exact. For example, an overlappedFraction of 0.99 still picks
-            // config.style.backgroundColor, and only exactly 1f switches to colorScheme.surface.
-            if (config.scrollBehavior?.state?.overlappedFraction == 1f) {
-                // 内容完全重叠时使用 surface 颜色
-                colorScheme.surface
-            } else {
-                // 否则使用配置的背景颜色
-                config.style.backgroundColor
-            }
-        }
-    }
+    val containerColor by rememberTopBarContainerColor(config)
 
     // The caller's modifier goes on the outer Column and not on the app bar, so any size or
     // padding it sets covers both the bar and the divider under it.
@@ -371,7 +359,45 @@
 }
 
 /**
+ * 根据滚动行为和内容重叠比例计算顶部栏的背景颜色
+ *
+ * 由 TopBar 和 CenterAlignedTopBar 共用，保证两者的滚动变色规则一致。
+ *
+ * @param config 顶部栏配置
+ * @return 背景颜色的状态
+ */
+@Composable
+private fun rememberTopBarContainerColor(config: TopBarConfig): State<Color> {
+    // The color scheme is a remember key, so a theme change rebuilds the derived color.
+    val colorScheme = AppThemeUtils.colorScheme
+    // This may be null. In that case the color check below always falls through to
+    // config.style.backgroundColor.
+    val scrollBehavior = config.scrollBehavior
+
+    // The State itself is returned, so a caller recomposes only when the chosen color changes and
+    // not on every change of overlappedFraction.
+    return remember(scrollBehavior, config, colorScheme) {
+        // The remember keys are scrollBehavior, config and colorScheme. While they stay the same,
+        // this lambda re-runs only when the overlappedFraction it reads changes.
+        derivedStateOf {
+            // The comparison is exact. For example, an overlappedFraction of 0.99 still picks
+            // config.style.backgroundColor, and only exactly 1f switches to colorScheme.surface.
+            if (scrollBehavior?.state?.overlappedFraction == 1f) {
+                // 内容完全重叠时使用 surface 颜色
+                colorScheme.surface
+            } else {
+                // 否则使用配置的背景颜色
+                config.style.backgroundColor
+            }
+        }
+    }
+}
+
+/**
  * 居中对齐的顶部栏组件
+ *
+ * 支持滚动行为：配置了 scrollBehavior 时，背景颜色的变化规则与 TopBar 相同；
+ * 未配置时始终使用配置的背景颜色。
  *
  * @param config 顶部栏配置
  * @param modifier 修饰符
@@ -383,10 +409,20 @@
     modifier: Modifier = Modifier,
     onNavigationClick: (() -> Unit)? = null
 ) {
+    // The color scheme supplies the surface color for scrolledContainerColor.
+    val colorScheme = AppThemeUtils.colorScheme
+    // This may be null. In that case the bar does not react to scrolling and keeps
+    // config.style.backgroundColor.
+    val scrollBehavior = config.scrollBehavior
+
+    // 根据滚动行为和内容重叠比例决定背景颜色
+    val containerColor by rememberTopBarContainerColor(config)
+
     // The caller's modifier is applied to the outer Column, as in the other two variants.
     Column(modifier = modifier.fillMaxWidth()) {
-        // No scroll behaviour is passed and only containerColor is set, so this bar keeps
-        // config.style.backgroundColor no matter how the content scrolls.
+        // The scroll behaviour has to reach the Material bar as well as the color rule above,
+        // because the bar takes part in keeping the scroll state that overlappedFraction is
+        // read from.
         CenterAlignedTopAppBar(
             title = {
                 Column(
@@ -481,8 +517,10 @@
                 }
             },
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                containerColor = config.style.backgroundColor
+                containerColor = containerColor,
+                scrolledContainerColor = colorScheme.surface // 设置滚动后的背景色
             ),
+            scrollBehavior = scrollBehavior
         )
 
         // 分割线
